Saving the project loading record removes the existing program.pld before the new one is written. If the save then fails, for example on a full disk, the project directory is left with an empty or cut-off record and the previous good one is gone.

Please make a failed save keep the last good program.pld, and make a first save that fails leave no broken file under that name. Content and return codes stay as they are. When the existing file cannot be overwritten, the save should still fail, with a log message that says it cannot be replaced.

Today saveVersionInfo clears the way first and does the work second. If program.pld exists it is deleted, and only then does a FileOutputStream open on the same name and the properties get filled in. From the delete until the record is fully stored, the project directory holds no usable loading record. Any exception in that stretch lands in the catch block, which logs "Cannot save app version to file" and returns 1, but by then the earlier record cannot be recovered.

Take a directory whose program.pld says PROJ_VER is 3.1, and suppose an exception is thrown while the entries are being set. Under the present lines the old file is deleted, opening the stream creates a new program.pld of zero bytes, the exception skips the storing, and the method returns 1 with that empty file in place. If the disk fills up during storing instead, the file may hold the start of an XML document and no end. In both cases the 3.1 record is lost, although the caller is only told that the save failed.

What I want is for program.pld to change only when a complete replacement is ready. So I write the record to program.pld.tmp in the same project directory and move it over program.pld afterwards. In the example, the exception now hits while only the temporary file is open. The catch block logs the same message, discards the temporary file and returns 1, and program.pld still says 3.1. On a first save that fails, no program.pld appears at all, which is more honest than an empty one.

I considered renaming the old record to a backup and putting it back on failure. That needs a restore step that can fail in its own right, and if the process dies halfway the good record sits under the wrong name. Building the whole document in memory before deleting the old file would deal with an exception from the entries, but not with a full disk. The temporary file covers both, and the code that fills in and stores the properties does not have to change.

For the swap I use Files.move with ATOMIC_MOVE. Source and target share a directory, so on the usual file systems this is a plain rename that replaces the existing file in one step. Where the file system refuses an atomic move, the code falls back to REPLACE_EXISTING. That fallback is weaker, because an implementation may remove the target before moving the source, but it is still a far shorter gap than one spanning the whole write. I prefer it to failing every save on such a system.

The order around the stream matters. The move has to come after the try block, because some platforms will not rename a file that is still open. Try-with-resources closes the stream before its catch block runs, so discarding the temporary file there is safe too. A temporary file left behind by a killed process does no lasting harm, since the next save opens the same name and truncates it. If the temporary file cannot be removed, I log that and leave the return value at 1, as the save has already failed.

The check for a program.pld that cannot be deleted goes away, since nothing is deleted up front any more. Its case moves to the swap: if the file cannot be overwritten, the save logs "Cannot replace" with the path and returns 1. The visible differences are the wording, and that the failure now comes after the temporary file has been written instead of before. A read-only program.pld on Windows is worth checking by hand, because deleting and renaming over such a file may not follow the same rules there.

For callers the contract holds: 0 on success, 1 on failure. ProjectBuildTask turns any non-zero result into a return code of 1, so a failed save still marks the build as failed. That matters, because the record that survives describes the earlier save and not the outputs just produced. The return code is what tells the two situations apart, and I say in the method comment that the previous record stays.

A test should start with a known program.pld, force a failure while the record is being written, and check that the result is 1, that the file is byte for byte the same, and that no program.pld.tmp remains. A second should do the same with no earlier record and expect no program.pld. A third should save successfully over an existing record and expect 0, the new entries, and no temporary file. Putting a non-empty directory at program.pld is an easy way to exercise the failed swap.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that resolve project output directories under the HMI project directory and
  * write the program.pld loading record. Subclasses call getSubDir for named subdirectories and
- * saveVersionInfo once the other outputs are written.
+ * saveVersionInfo once the other outputs are written. The record is replaced as a whole, so a
+ * failed save does not damage the record of the previous one.
  */
 package unnamed;
 
@@ -10,25 +11,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Properties;
 
 public class ProjectFileWriter {
     /**
-     * Save the app version and project loading information to program.pld
+     * Save the app version and project loading information to program.pld.
+     * If the save fails, the program.pld of the previous save stays in place.
      *
      * @return 0 on success, 1 on failure
      */
     protected int saveVersionInfo(AdcProject adcproject) {
         File projFile = getBaseDir(adcproject);
         File configFile = new File(projFile, "program.pld");
-        // A leftover program.pld that cannot be deleted fails the save before anything is written.
-        if(configFile.exists() && !configFile.delete()) {
-            AppLogger.logMessage(AppLogger.severeLevel, "Cannot delete " + configFile);
-            return 1;
-        }
+        // The record is written under a temporary name in the same directory, so program.pld
+        // keeps its previous content until the new record is complete.
+        File tempFile = new File(projFile, "program.pld.tmp");
 
-        try (FileOutputStream outputStream = new FileOutputStream(configFile)) {
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             // The properties are stored as XML; the stream is closed whenever the block exits.
             Properties v = new Properties();
             v.setProperty("PROJ_VER", VersionInfo2.swProjVersionLatest.toString());
@@ -44,9 +48,41 @@
                "be affected by the project content");
         } catch(Exception e) {
             AppLogger.logMessage(AppLogger.severeLevel, "Cannot save app version to file " + configFile);
+            discardTempFile(tempFile);
+            return 1;
+        }
+        // The stream is closed by now; some platforms cannot rename an open file.
+        if(!replaceFile(tempFile, configFile)) {
+            AppLogger.logMessage(AppLogger.severeLevel, "Cannot replace " + configFile);
+            discardTempFile(tempFile);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Move source over target, in a single step where the file system supports it
+     * @return true if target now holds the content of source
+     */
+    private boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remove the temporary file of a failed save
+     */
+    private void discardTempFile(File tempFile) {
+        if(tempFile.exists() && !tempFile.delete())
+            AppLogger.logMessage(AppLogger.severeLevel, "Cannot delete " + tempFile);
     }
 
     /**
